The valuation form tests only ever leave the area empty to check the refusal of an incomplete form. The price is always typed as 650, so nothing shows that a form with every field filled except the price is also turned away. Nothing shows either that such a refusal keeps the contact dialog closed and the form open. I'd like the tests to let a case choose the price as well as the area, and a signed-out case to cover the empty price. The existing cases should keep working as they do now.

Today `fill` takes the form and one string, the area, and types fixed values into every other field. The header comment says this outright: every field is typed the same way except the area. The price line is hard-wired to "650". The only refusal the tests can reach is therefore an empty area. That is what `signedOutValuationRefusesAnEmptyFieldThenAsksForContact` does, passing "" and checking the "还有参数没填写，请正确填写" toast.

This leaves a gap in a form whose job is to refuse incomplete input. The refusal toast talks about parameters in general, so the form probably checks several fields. Only one of them is exercised. If the check for the price were dropped or broken, an unpriced form would be sent, and no test would notice. The price is the natural next field to cover, because like the area it is a number the user types freely rather than picking.

The smallest way to let a case choose the price is a three-argument `fill(form, area, price)` that holds today's body, with the price typed from its argument. I keep `fill(form, area)` as a two-argument form that delegates with "650". Both existing calls, `fill(form, "98")` and `fill(form, "")`, then behave exactly as before, including the 666.4 万 expectations that rest on the area of 98. I considered making `fill` take a map of field overrides. That would be a second vocabulary on top of the R.id names for a need of one extra field, so a plain extra parameter fits the file better. Simply changing every call site to pass "650" would clutter the first test with a value it never checks.

With the new overload, `fill(form, "98", "")` leaves the area at 98 and the price empty, and `fill(form, "98")` still types 98 and 650. Under the present lines there is no way to get the first combination without typing over the field afterwards. That would work, but it hides the intent inside the test instead of in the fill call.

The new case, `signedOutValuationRefusesAnEmptyPriceThenAsksForContact`, builds `AssessAct` with no login and no extras, as the signed-out test does. `setUp` has cleared `MainApplication.user`, so it runs signed out. It presses `bt_act_assess_pingu` with the price empty and expects the same refusal toast as the empty-area case. It then checks that `shown("是否留下联系方式")` is null and that the form is not finishing. Then it types "650" into the price and presses again, and polls with `idleUntil` until the contact dialog appears. That proves the refusal came from the price alone and not from some other field `fill` sets. I stop at the dialog. The name and phone checks behind it are already covered by the other signed-out case, and repeating them would only slow the suite.

The null check on `shown` is an immediate check, not a polled one. That is deliberate. In the existing test the contact dialog is waited for with `idleUntil` after a complete form, which suggests it may come after work the form schedules. A refused form should schedule nothing. Checking right after the toast is enough to say the dialog did not open as part of the refusal. `shown` already returns null when there is no dialog, when it is hidden or when it lacks the text, so it serves this check unchanged. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into `getLatestDialog` here.

I apply the same sharpening to the existing empty-area case. Right after its toast assertion it also asserts that the contact dialog is not shown. This adds a check and loosens none. The rest of that test, from typing 98 into the area through the "修改完毕" toast and `form.isFinishing()`, stays as it is.

The new assertions need `assertNull` and `assertFalse`. I add them to the static imports next to `assertEquals` and `assertTrue`, keeping alphabetical order. Nothing outside this file calls these private helpers, so widening `fill` has no callers to break.

Two comments become false and need mending. The header says `fill` varies only the area, so each test picks that one value. It now varies the area and the price, the two-argument form keeps 650, and there is a third test to describe. The comment above the area line says area is the one value the caller chooses. It becomes a comment saying area and price are chosen, and that an empty string in either leaves the form incomplete for the refusal cases. The Javadoc on `fill` still lists the fields accurately, so it only moves to the three-argument version, with a short line on the two-argument one.

One point still has to be checked when this runs. I assume the form uses the same toast text for an empty price as for an empty area, since the text names no field. If it turns out to show a field-specific message, the new assertion would have to name that text instead. The structure of the case would stay the same.

@@ -3,7 +3,9 @@
  * user. In the first test, a signed-in user asks for a valuation from the records list and then
  * follows the stored record through its detail, result and request-detail screens. In the second
  * test, a signed-out form is turned away for an empty field and then asks for a name and phone.
- * fill types every field the same way except the area, so each test picks that one value. shown
+ * In the third test, a signed-out form is turned away for an empty price and offers the contact
+ * dialog once the price is given. fill types every field the same way except the area and the
+ * price, so each test picks those values; its two-argument form keeps the price at 650. shown
  * finds the latest dialog that is visible and carries a given text.
  */
 package com.selrerio.fmm.personal.ui.act;
@@ -16,6 +18,8 @@
 import static com.selrerio.fmm.personal.Screens.texts;
 import static com.selrerio.fmm.personal.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,13 @@
 		return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text) ? d : null;
 	}
 
+	/** Fills the valuation form with the usual price of 650. */
+	private static void fill(AssessAct form, String area) {
+		fill(form, area, "650");
+	}
+
 	/** Fills the valuation form: building picked from the server's suggestions, rooms, area, price. */
-	private static void fill(AssessAct form, String area) {
+	private static void fill(AssessAct form, String area, String price) {
 		AutoCompleteTextView plot = (AutoCompleteTextView) form.findViewById(R.id.atv_act_assess_baseinfo_plot_name);
 		plot.setText("香蜜");
 		// Typing part of a name makes the field offer suggestions. The wait lasts until the
@@ -78,10 +87,10 @@
 		type(form.findViewById(R.id.et_act_assess_baseinfo_roomcount), "3");
 		type(form.findViewById(R.id.et_act_assess_baseinfo_hallcount), "2");
 		type(form.findViewById(R.id.et_act_assess_baseinfo_toiletcount), "1");
-		// Area is the one value the caller chooses; an empty string leaves the form incomplete for
-		// the refusal case.
+		// Area and price are the values the caller chooses; an empty string in either leaves the
+		// form incomplete for the refusal cases.
 		type(form.findViewById(R.id.et_act_assess_baseinfo_area), area);
-		type(form.findViewById(R.id.et_act_assess_baseinfo_price), "650");
+		type(form.findViewById(R.id.et_act_assess_baseinfo_price), price);
 		// Selects the yes option of the five-year choice, which the record detail later shows as
 		// 是.
 		form.findViewById(R.id.rb_act_assess_baseinfo_full_five_yes).performClick();
@@ -148,8 +157,9 @@
 		AssessAct form = Robolectric.buildActivity(AssessAct.class).setup().get();
 		fill(form, "");
 		form.findViewById(R.id.bt_act_assess_pingu).performClick();
-		// With the area empty, only the text of the latest toast is checked for the refusal.
+		// With the area empty, the refusal shows its toast and opens no contact dialog.
 		assertEquals("还有参数没填写，请正确填写", ShadowToast.getTextOfLatestToast());
+		assertNull(shown("是否留下联系方式"));
 
 		type(form.findViewById(R.id.et_act_assess_baseinfo_area), "98");
 		form.findViewById(R.id.bt_act_assess_pingu).performClick();
@@ -170,4 +180,22 @@
 		assertTrue(idleUntil(() -> "修改完毕".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void signedOutValuationRefusesAnEmptyPriceThenAsksForContact() {
+		// Signed out as in the test above, but with the area given and only the price left empty.
+		AssessAct form = Robolectric.buildActivity(AssessAct.class).setup().get();
+		fill(form, "98", "");
+		form.findViewById(R.id.bt_act_assess_pingu).performClick();
+		// A missing price is refused with the same toast as a missing area; no contact dialog
+		// opens and the form stays open.
+		assertEquals("还有参数没填写，请正确填写", ShadowToast.getTextOfLatestToast());
+		assertNull(shown("是否留下联系方式"));
+		assertFalse(form.isFinishing());
+
+		// Once the price is typed the form is complete and asks for contact details.
+		type(form.findViewById(R.id.et_act_assess_baseinfo_price), "650");
+		form.findViewById(R.id.bt_act_assess_pingu).performClick();
+		assertTrue(idleUntil(() -> shown("是否留下联系方式") != null));
+	}
 }
